This plate is called weighted, but it turns on as soon as any single visible entity is in its sensitivity box. It cannot demand that several entities stand on it before it fires. For builds such as "two players must stand here" the plate is useless as it stands.

I would like a plate to be able to require a minimum number of visible entities, given when the block is constructed. It should power only once that many are present. Existing plates must keep their current behaviour of needing one entity. The saved block state must not change.

Today `getPowerInput` picks a list of entities from the sensitivity box according to `sensitivity`. Case 1 uses `getEntities` and case 2 uses only `LivingEntity`; any other sensitivity returns 0 at once. If the list is not empty, it walks the list with an iterator and returns 15 on the first entity that is not invisible. If every entity is invisible, or the list is empty, it returns 0. So the only weight the plate knows is "at least one visible entity". The class name promises more than that, and nothing in the constructor lets a subclass or registration ask for more.

The missing piece is a threshold: how many visible entities must be counted before the plate reports full power. I keep it a per-instance value, fixed at construction like `sensitivity`. It describes the kind of plate, not its current state.

One option the code invites is to turn the output into a graded signal, with power growing with the entity count. I am not doing that. The state holds only the `POWERED` flag, `getMetaFromState` stores it as 1 or 0, and `getStateFromMeta` treats only meta 1 as powered. A graded signal would mean a new integer property and a new meta mapping. That would break every plate already stored in saved worlds. A threshold keeps the output binary. `getPowerValue`, `withPowerState`, the meta methods and `createBlockState` all stay as they are, so stored data reads back exactly as before.

The constructor is the natural place for the value. I keep the existing two-argument constructor with its signature, so every current caller still compiles. It delegates to a new three-argument constructor with a count of 1. The new constructor does the old work: it calls `super`, sets the default state with `POWERED` false and stores `sensitivity`. It also stores the count. A count below 1 makes no sense. Zero would mean a plate that is on with nothing on it, yet the loop would still only return 15 when it finds an entity, which is confusing. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the bad value. I also add a plain getter for the count, so code that builds or inspects plates can read the threshold without reflection.

In `getPowerInput` the iteration keeps its shape, but instead of returning on the first visible entity it increments a counter. It returns 15 as soon as the counter reaches the required count, so it still stops early and does not walk the rest of the list. If the loop runs out first, it falls through to the existing `return 0`. Because invisible entities are skipped before counting, they still add no weight, as today. I also replace the `!list.isEmpty()` guard with a check that the list holds at least the required number of entities. The list counts invisible entities too, so a list shorter than the threshold can never yield enough visible ones, and the check skips the walk entirely. With the count at least 1, this guard also covers the empty case the old check handled.

Two examples show the difference. Take a plate built with the old constructor, with one invisible and one visible entity in the box. The old code skips the invisible one and returns 15 on the visible one. The new code counts 1 visible, reaches the default threshold of 1 and also returns 15. Now take a plate built with a count of 3 and two visible living entities in the box under case 2. The old code would return 15 on the first entity. The new code sees a list of size 2, fails the size check against 3 and returns 0. With a third visible entity the list has size 3, the counter reaches 3 on the last one and the result is 15. With three entities where one is invisible, the size check passes, but the counter ends at 2 and the result is 0.

The default branch of the switch is unchanged: an unknown sensitivity still returns 0 before any counting happens. `withPowerState` still maps any positive input to the flag, so its comment about 7 reading back as 15 stays true. The header comment describes `getPowerInput` as reading entities in the box. I reword it to say that the method counts visible entities against the required weight, so it stays accurate. I also update the comment inside the loop, which currently says the first visible entity gives full power. That is now true only for the default count.

A test should pin down several things. A plate from the two-argument constructor reports a required count of 1 and powers with one visible entity. It still stays off when only invisible entities are present. A plate requiring 2 stays at 0 with one visible entity, or with one visible and one invisible. It goes to 15 with two visible entities. Constructing with 0 or a negative count throws. The meta round trip is worth asserting unchanged: meta 1 gives the powered state, any other value gives the unpowered state, and the powered state gives back 1.

Subclasses that pass their own threshold are probably few at first. Since the old constructor still exists with the same behaviour, nothing that builds plates today has to change.

@@ -1,7 +1,8 @@
 /*
  * A pressure plate whose state holds one POWERED flag, stored as meta 1 or 0 and output as power
- * 15 or 0. getPowerInput reads entities in the sensitivity box, and withPowerState turns that
- * result into the flag.
+ * 15 or 0. getPowerInput counts the visible entities in the sensitivity box and gives full power
+ * once that count reaches the plate's required weight (one entity unless a subclass asks for
+ * more); withPowerState turns that result into the flag.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     private final EntityFilterType sensitivity;
+    private final int requiredEntities;
 
     protected WeightedPressurePlateBlock(Material blockproperties, EntityFilterType entityfiltertype) {
+        this(blockproperties, entityfiltertype, 1);
+    }
+
+    protected WeightedPressurePlateBlock(Material blockproperties, EntityFilterType entityfiltertype, int requiredentities) {
         super(blockproperties);
+        if (requiredentities < 1) {
+            throw new IllegalArgumentException("requiredEntities must be at least 1: " + requiredentities);
+        }
         setDefaultState(blockState.getBaseState().withProperty(POWERED, Boolean.valueOf(false)));
         sensitivity = entityfiltertype;
+        requiredEntities = requiredentities;
     }
 
     @Override
@@ -48,22 +58,34 @@
             default:
                 return 0;
         }
-        if (!list.isEmpty()) {
+        if (list.size() >= requiredEntities) {
             Iterator iterator = list.iterator();
+            int visible = 0;
 
             do {
                 if (!iterator.hasNext()) {
                     break;
                 }
                 Entity entity = (Entity) iterator.next();
-                // The first visible entity gives full power; if every entity is invisible the
-                // plate stays at 0.
+                // Only visible entities add weight; full power comes as soon as the count reaches
+                // requiredEntities, so with the default of 1 the first visible entity is enough.
+                // If too few visible entities are found the plate stays at 0.
                 if (!entity.isInvisible()) {
-                    return 15;
+                    ++visible;
+                    if (visible >= requiredEntities) {
+                        return 15;
+                    }
                 }
             } while (true);
         }
         return 0;
+    }
+
+    /**
+     * Returns how many visible entities must be on the plate before it gives power.
+     */
+    public int getRequiredEntities() {
+        return requiredEntities;
     }
 
     @Override
